When the historical score page receives score entries, it swaps the empty tip for a list, but that list has nothing in it. The user sees a blank page exactly when there is something to show. The page should show its header once at the top of the list, with one row per entry below it giving that entry's year, newest first. If a later response brings different entries, they should replace the earlier rows, and the header must not repeat. No header should appear before there are scores. Other details of an entry can wait.

The problem sits at the end of showScores. After the sort, the method inflates R.layout.header_historical_score with a null parent and drops the returned view, then calls scoreList.size() and ignores the number. Neither statement has any effect on the screen. The entries are put in the right order and then go nowhere.

The list view itself is looked up in initViews and switched to visible by showListView, but nothing in those steps gives it content. A ListView without an adapter draws no rows, and it draws no header either. So the successful path hides the tip and leaves an empty area in its place, which is worse for the user than the tip, because it explains nothing.

What is missing is an adapter, plus the step that attaches the inflated header to the list. I want both to live in this activity. The page is small, the rows are simple, and a private nested class keeps the new code next to the only method that feeds it. Making it static means it holds no hidden reference to the activity, and it can take its inflater from the parent view's context.

For the row content I rely on the one property these lines already use, the year. The comparator calls getYear() on each entry, so I know it exists and can be compared. An entry probably carries more than that, such as the score values themselves, but how those should be laid out has to be checked against the model and the header's columns. I prefer a plain, correct list of years to guessed columns, and a richer row can later replace the inside of getView.

For the row layout I use the platform's simple_list_item_1, whose root is a single TextView. That avoids needing a new resource file and makes recycling easy: the convertView, when there is one, is the TextView to fill. The file imports the application's own R class, so the platform layout has to be written with its full android.R prefix.

The year goes through String.valueOf before it reaches setText. The comparator only shows that the value has compareTo, so it could be a String or a boxed number. If it were an Integer, passing it straight to setText would pick the overload that takes a resource id, and the row would fail to find its resource. Converting first gives the right text in either case.

The header needs care about where it is added. If I simply called addHeaderView at the place where the inflate stands today, every response with scores would add another copy. onDataLoaded takes a fromCache flag, so a page probably can receive a cached answer and then a fresh one. I therefore add the header in initViews, right after the list view is found, so that it belongs to setting up the view and not to handling data.

I also inflate the header against the list view with attachToRoot set to false, where the present call passes null. With a null parent the root's layout parameters from the XML are discarded. With the list as parent they are kept in the form a ListView expects. The header is registered as not selectable, since it is a caption and not an entry.

The adapter is created in initViews too, but I set it on the list only when the first scores arrive. A ListView that has an adapter draws its header even when that adapter reports zero rows. Setting it early could therefore show a lone header while the request is still running, depending on the list's starting visibility in the layout. Checking whether getAdapter() is null inside showScores avoids that, and it also means that a second response does not reset the list. Adding the header before the adapter is also the order that old platform versions insist on.

The adapter keeps its own ArrayList and copies the sorted entries into it. Holding the list from the response directly would be shorter, but then any later change to that list would alter the rows without a notification, and ListView throws when it notices that. With a copy, the contents change only in setScores, which always ends with notifyDataSetChanged. The sort stays where it is, so the order of the response's own list is handled as before.

Take a response with the years 2021, 2023 and 2022. Under the present lines the sort yields 2023, 2022, 2021, the header is inflated and forgotten, size() returns 3 to nobody, and the screen stays blank. Under the new lines the adapter receives those three entries, getCount() returns 3, and the user sees the header followed by rows reading 2023, 2022 and 2021.

Now suppose a second response brings 2024 and 2023. Today the page is just as blank after it as before. With the change, setScores clears the three old entries and adds the two new ones, getAdapter() is no longer null so the adapter is left in place, and the list shows one header with 2024 and 2023 below it. If two entries share a year, each keeps its own row, because I have no grounds for deciding that one of them is redundant.

A test should pin down the order and number of rows for an unsorted response, that a second response replaces the rows without a second header, and that the list has no adapter until scores have arrived. When counting through the list view, the header takes position zero, so three entries give a total of four. The comment at the top of the file also needs to say that showScores now fills the list, since until now it describes only the sorting and the toggling for that method.

@@ -2,16 +2,20 @@
  * Fetches historical score lines from the wish API and shows either the score list or an empty
  * tip. loadData sends one request tagged 4005, and onDataLoaded hides the loading view, then
  * passes the response to showScores or showEmptyView. showScores sorts the province score list by
- * year, newest first. The list view and the tip view are toggled as a pair, so only one of them is
- * visible at a time.
+ * year, newest first, and hands it to ScoreAdapter, which shows one row per entry below the list
+ * header. The list view and the tip view are toggled as a pair, so only one of them is visible at
+ * a time.
  */
 package cn.seltenix.app.act.wishfillv2;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.seltenix.app.R;
 import cn.seltenix.app.act.BaseActivity;
@@ -23,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +38,7 @@
 public class WishFillHistoricalScoreV2Activity extends BaseActivity {
 
     private ListView listView;
+    private ScoreAdapter scoreAdapter;
 
     private View tipView;
     private View loadingView;
@@ -51,6 +57,12 @@
         loadingView = findViewById(R.id.loading);
         tipView = findViewById(R.id.tip);
         listView = findViewById(R.id.listView);
+
+        // The header is added here and not in showScores, so that a second response does not add
+        // another copy of it.
+        View headerView = LayoutInflater.from(this).inflate(R.layout.header_historical_score, listView, false);
+        listView.addHeaderView(headerView, null, false);
+        scoreAdapter = new ScoreAdapter();
     }
 
     @Override
@@ -107,8 +119,12 @@
                 return o2.getYear().compareTo(o1.getYear()); //降序
             }
         });
-        LayoutInflater.from(this).inflate(R.layout.header_historical_score, null);
-        scoreList.size();
+        scoreAdapter.setScores(scoreList);
+        // A list with an adapter draws its header even when there are no rows, so the adapter is
+        // only attached once there are scores to show.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(scoreAdapter);
+        }
     }
 
     private void showEmptyView() {
@@ -120,4 +136,50 @@
         listView.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.GONE);
     }
+
+    /**
+     * 历年分数线列表，每条记录显示一行年份
+     */
+    private static class ScoreAdapter extends BaseAdapter {
+
+        // A private copy, so the rows only change together with notifyDataSetChanged.
+        private final List<WishFillProvinceScoreListInfo> scores = new ArrayList<>();
+
+        /**
+         * Replaces all rows with the given entries, keeping their order.
+         */
+        void setScores(List<WishFillProvinceScoreListInfo> newScores) {
+            scores.clear();
+            scores.addAll(newScores);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return scores.size();
+        }
+
+        @Override
+        public WishFillProvinceScoreListInfo getItem(int position) {
+            return scores.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is the TextView itself.
+            TextView yearView = (TextView) convertView;
+            if (yearView == null) {
+                yearView = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            // String.valueOf keeps a numeric year from being taken for a string resource id.
+            yearView.setText(String.valueOf(getItem(position).getYear()));
+            return yearView;
+        }
+    }
 }
